When a search reply lists an enquiry whose member is not in the reply's user list, the enquiry still goes into the result list paired with a null User, and the only trace is a log warning. Screens that cannot render an enquiry without its member have no way to leave such entries out, and nothing tells the listener how many entries were affected. I want callers to be able to opt into dropping those enquiries, and the result map should always report how many were missing their user. Existing callers must behave as today.

Today `onResponse` builds `userIdUserMap` from `responseData.mUsers` and then walks `mProcessingEnquiryList`. For each enquiry it checks `containsKey` on the member id. If the id is absent it logs a warning through `Logger.warn`, then adds a `ProcessingEnquiryItem` anyway, with the result of `userIdUserMap.get(...)`, which is null in that case. The existing comment states this outright: a missing member is only logged, and the item carries a null User. Anything downstream that renders the member's name or avatar from that item has to cope with the null. There is also no signal beyond the log line, so the listener that gets `onTaskSucceeded` cannot tell whether the reply was complete.

I see two gaps. The first is that there is no choice about what happens to an orphaned enquiry. The second is that the count of such enquiries is lost. Both belong to this class's job, which is to turn the reply into the result map. I don't want to push a filter into every consumer of `EXTRA_DATA_LIST`.

For the option I will add a second constructor that takes a boolean `skipEnquiriesWithoutUser` and keep it in a final field. The existing single-argument constructor delegates with `false`. The fragment builds this listener with `new ProcessingEnquirySearchSuccessListener(worker)`, so it keeps exactly today's behaviour and still compiles. I could have read a flag off the controller instead, but that would mean changing `ProcessingEnquiriesController`. This class already receives everything it needs through its constructor, so a constructor argument is the smaller and more local choice.

Inside the loop, the missing-member branch will still log exactly the same warning text. It will also increment a local `missingUserCount`. When the option is set, it then `continue`s, so no item is added. When the option is off, control falls through to the same `add` call as now. I will update the comment above the check so it no longer claims the item is always added. I will also update the file's header comment to mention the option and the new key. After the loop, I will put the count into the map as `EXTRA_MISSING_USER_COUNT`, stored as an Integer to match how `EXTRA_HAS_MORE_IN_OTHER_CITIES` is stored. The key is always present, whichever mode is used, so a reader can cast it unconditionally. The other keys, their types, and the order they are put in stay as they are. `bidRadio` is still reset first, and `onTaskSucceeded` is still called last.

Edge cases. If two enquiries share the same absent member id, each one counts, because the count is per enquiry and not per distinct user. A user list that is empty but has enquiries gives a count equal to the number of enquiries, and in skip mode an empty `EXTRA_DATA_LIST`. Because the check uses `containsKey`, a user id that maps to a present User is never counted. Only the null-pairing case is counted. `EXTRA_HAS_MORE` comes straight from `mHasMore` and is untouched, so skipping items never changes paging.

For example, take a reply with users [id 5] and enquiries whose member ids are [5, 7]. Under the present lines, `EXTRA_DATA_LIST` holds two items, the second with a null User, and one warning is logged. Under the new lines with the default constructor, the list is the same two items and `EXTRA_MISSING_USER_COUNT` is 1. With `skipEnquiriesWithoutUser` true, the list holds only the enquiry for member 5, the count is still 1, and the warning is still logged. A reply where every member is present gives count 0 in both modes and the same list as today.

A test should pin down four things. The single-argument constructor must yield the same list as before, including null-user items. Skip mode must drop exactly the orphaned enquiries and keep the order of the rest. The count must be reported in both modes, including 0 for a complete reply. The other extras must be unchanged across modes.

@@ -1,7 +1,9 @@
 /*
  * Turns a search reply for processing enquiries into a map of results for the controller's
  * listener: each enquiry is paired with its member's User, looked up by id, and the paging,
- * company and account values are copied under EXTRA_ keys.
+ * company and account values are copied under EXTRA_ keys. Enquiries whose member is absent
+ * from the reply are counted under EXTRA_MISSING_USER_COUNT and, when the listener is built
+ * with skipEnquiriesWithoutUser, left out of EXTRA_DATA_LIST.
  */
 package app.enquiry2;
 
@@ -18,8 +20,17 @@
 
     public final ProcessingEnquiriesController controller;
 
+    // When true, enquiries whose member is absent from the reply's user list are left out of
+    // EXTRA_DATA_LIST instead of being added with a null User.
+    public final boolean skipEnquiriesWithoutUser;
+
     public ProcessingEnquirySearchSuccessListener(ProcessingEnquiriesController controller) {
+        this(controller, false);
+    }
+
+    public ProcessingEnquirySearchSuccessListener(ProcessingEnquiriesController controller, boolean skipEnquiriesWithoutUser) {
         this.controller = controller;
+        this.skipEnquiriesWithoutUser = skipEnquiriesWithoutUser;
     }
 
     @Override
@@ -35,15 +46,23 @@
         for (User user : responseData.mUsers) {
             userIdUserMap.put(user.getId(), user);
         }
+        int missingUserCount = 0;
         for (ProcessingEnquiry processingEnquiry : responseData.mProcessingEnquiryList) {
-            // A missing member is only logged; the item is still added, carrying a null User.
+            // A missing member is always logged and counted; unless skipEnquiriesWithoutUser is
+            // set, the item is still added, carrying a null User.
             if (!userIdUserMap.containsKey(Integer.valueOf(processingEnquiry.mMemberId))) {
                 Logger.warn(ProcessingEnquiriesController.TAG, "bad, user list does not have user Id: " + processingEnquiry.mMemberId);
+                missingUserCount++;
+                if (this.skipEnquiriesWithoutUser) {
+                    continue;
+                }
             }
             enquiryItemList.add(new EnquiryListAdapter.ProcessingEnquiryItem(processingEnquiry, userIdUserMap.get(Integer.valueOf(processingEnquiry.mMemberId))));
         }
         HashMap response = new HashMap();
         response.put("EXTRA_DATA_LIST", enquiryItemList);
+        // Always present, as an Integer, whether or not orphaned enquiries were skipped.
+        response.put("EXTRA_MISSING_USER_COUNT", Integer.valueOf(missingUserCount));
         response.put("EXTRA_HAS_MORE", Boolean.valueOf(responseData.mHasMore));
         // EXTRA_IS_IM_USER is true only when the reply's errorCode is 201; any other code gives
         // false.
